When a hot search card is bound to an item that has no tags, the tag list is left exactly as it was. A reused card goes on showing the previous item's tags, and a fresh one keeps an empty list in place. The tag list should disappear for items without tags and come back when the card next gets an item with tags, so that a card never shows tags that aren't its own.

Today onBind touches the tag list only when mModel.tagList is non-empty. In that case it swaps the PhotoItemDecoration and calls mAdapter.setList. There is no branch for the empty case, so the RecyclerView keeps its decoration, its adapter content and its visibility. SearchHotPageAdapter adds this presenter to a presenter it builds for its cards, so one instance is probably bound to several items in turn as cards are recycled. That is when the missing branch shows.

Take a card bound first to an item with five tags and then to one whose tagList is empty. Under the present lines the second bind skips the whole block, so the five old tags stay on screen under the new item. With the new behaviour the second bind takes off the old decoration and sets the list to GONE, so none of the five are visible. If the card is then bound to an item with three tags, the list goes back to VISIBLE, gets a decoration built for a size of 3 with the same 24dp spacing, and receives the three tags.

I considered handing the empty list to mAdapter.setList instead. That would probably clear the rows, but an empty RecyclerView could still take up whatever space the layout gives it, and I would have to check how the adapter treats a null list, which CollectionUtils.isEmpty presumably covers as well. Hiding the view avoids both questions. The adapter does keep the old tags in memory while hidden, which is harmless because the view only becomes visible again in the same pass that calls setList with new ones.

The important detail is that visibility has to be set in both directions. Setting only GONE would leave a recycled card without its tags for good after one empty item. The decoration also needs care: I want it removed before the empty check and the field set back to null, so the field always says whether a decoration is attached and the next bind doesn't try to remove one that is already gone. With two outcomes and the decoration cleanup shared between them, this reads better as its own private method than as a longer block in onBind. It takes the PatchProxy guard that the neighbouring methods have, with the next number, "6". The show event decision still follows in onBind and still asks mContainer, not the list, so I leave it alone. A container that ends up with very little in it might report its visibility differently, and that is worth a look on a device.

A test should bind one presenter to a non-empty item, then an empty one, then a non-empty one, and check that the list is visible, gone and visible again. After the last bind it should also find exactly one decoration on the RecyclerView and only the last item's tags in the adapter. A first bind with an empty list should hide the list without failing on the missing decoration.

@@ -61,6 +61,30 @@
         mVisibleListener = view -> logHotTagShow();
     }
 
+    /**
+     * Shows the tags of the current item, or hides the list when the item has none, so a reused
+     * card never keeps the tags of its previous item.
+     */
+    private void bindTagList() {
+        if (PatchProxy.applyVoid(this, SearchHotTagPresenter.class, "6")) {
+            return;
+        }
+        // The decoration is built for a given number of tags, so the one added by the previous
+        // bind is always dropped first.
+        if (this.mItemDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
+            this.mItemDecoration = null;
+        }
+        if (CollectionUtils.isEmpty(this.mModel.tagList)) {
+            this.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.mItemDecoration = new PhotoItemDecoration(this.mModel.tagList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
+        this.mRecyclerView.addItemDecoration(this.mItemDecoration);
+        this.mAdapter.setList(this.mModel.tagList);
+    }
+
     private void logHotTagShow() {
         if (PatchProxy.applyVoid(this, SearchHotTagPresenter.class, "4")) {
             return;
@@ -104,15 +128,7 @@
                 Logger.printStackTraceOnly(th);
             }
         }
-        // Each bind with a non-empty list replaces the decoration added by the previous bind.
-        if (!CollectionUtils.isEmpty(this.mModel.tagList)) {
-            if (this.mItemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
-            }
-            this.mItemDecoration = new PhotoItemDecoration(this.mModel.tagList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
-            this.mRecyclerView.addItemDecoration(this.mItemDecoration);
-            this.mAdapter.setList(this.mModel.tagList);
-        }
+        bindTagList();
         // If the container already reports itself visible the event is logged now; otherwise the
         // listener waits for it to become visible.
         if (this.mContainer.checkViewVisible()) {
